The notification list has no proper way to receive announcements after it has been attached. The adapter tolerates a null list so it can be attached before data arrives, but it offers nothing to hand the data in later. A list started with null stays empty for good. Any other update means mutating the caller's list from outside and rebinding every row.

The adapter should accept a fresh set of announcements at any time, including null to clear it. It should refresh only the rows that were actually inserted, removed, moved or changed, so the list animates sensibly and untouched cards are left alone.

Today the adapter keeps whatever `ArrayList<Announcement>` the constructor received and never lets it change. `getItemCount` returns 0 when that reference is null. The comment beside it says this exists so the adapter can be attached before any announcements arrive. Nothing completes that story, though. With no setter, a null list means the adapter shows zero rows for the rest of its life.

The only workaround is for the caller to keep its own reference, mutate it, and call `notifyDataSetChanged` on the adapter. That only works when a non-null list was passed at construction. It also throws away every bound row, so nothing animates and every card is rebound even when one announcement was added at the top.

I want a single public entry point that takes the new list and works out the difference itself. `DiffUtil` belongs to the same recyclerview artifact the file already imports `RecyclerView` from, so the only new dependency is one more import from an existing package. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`. Its `dispatchUpdatesTo(this)` sends the precise insert, remove, move and change notifications to the adapter.

The alternatives the code itself suggests are weaker. One is a plain setter followed by `notifyDataSetChanged`. It is the smallest change, but it has the same cost as the workaround: every row rebinds and nothing animates. Another is a family of add, remove and update-at-position methods. That pushes the bookkeeping onto callers, who usually just get a whole fresh list back from the server. `ListAdapter` with `AsyncListDiffer` would also diff, but it means changing the superclass and how the list is owned. The constructor signature and the caller's reference semantics must stay exactly as they are, and a test builds the adapter directly from an announcements list and an activity.

The callback needs a notion of identity. Announcement only exposes the three displayed values that this file reads: `getA_title`, `getA_desc` and `getInserted_DT`. I treat two entries as the same item when title and insertion date match. Their contents are the same when the description matches as well, which means all three displayed values agree. If only the description changes, the row gets a change notification and is rebound in place instead of being removed and reinserted.

I compare through a small static helper that takes `Object` and is null-safe. The date is already checked for null in `onBindViewHolder`, so nulls clearly occur there. The helper makes no assumption about the exact return types, which only have to be something `setText` accepts today.

The tricky case is a caller that mutates the very list it passed to the constructor and then hands the same instance back. In that case the old and new sides of the diff would be the same object. The diff would report no changes, and the adapter would silently show stale rows. So when the argument is a non-null list that is the same reference as `announcementList`, I fall back to `notifyDataSetChanged`. That is exactly what such a caller would have had to do by hand anyway.

Null on either side is turned into an empty list for the diff only. The field itself takes the argument as given, so passing null clears the adapter, and `getItemCount` keeps its existing null check.

I keep the list by reference rather than copying it, both in the constructor and in the new method. Copying in the constructor would change what today's callers get when they mutate their own list. The existing test builds the adapter from an announcements list, and that path has to behave as before. Once a caller uses the new method, the diff must be computed before the field is reassigned, so the old list is read while it is still current. The result is dispatched only after the assignment. That way any `onBindViewHolder` triggered by the notifications reads the new list.

A concrete case shows the difference. Suppose the adapter was built with null and later receives one announcement with title "Gate closed", description "Use north gate" and date "2021-03-01". Today that is impossible: `getItemCount` stays 0. With the new method, the diff of an empty list against one item dispatches a single insert at position 0, and the row appears.

Now suppose a second list arrives with a new announcement "Drill at 10" first and the same "Gate closed" entry second. The diff reports one insert at position 0. The old row is matched by title and date, moves to position 1, and is not rebound, since its contents are equal. The manual workaround would have rebound both rows with no insert animation.

The click listener reads the holder's text views at click time, so it stays correct through these partial updates. A moved row keeps its holder and its text, and a changed row is rebound, which replaces the listener as before. `openPopup` is untouched.

Other parts need small changes to stay consistent. The file header says a null list is treated as empty. It should also say the list can be swapped later and that only the affected rows are reported. The comment in `getItemCount` should point at the new way of supplying data rather than implying attachment-before-data is the whole story. The field deserves a short note that the caller's list is held by reference.

A test should pin down four things. An adapter created with null and then given two announcements reports two items. Passing null afterwards brings the count back to zero. Mutating the original list and passing the same instance back updates the count. An entry whose title and date match but whose description differs is treated as changed rather than as a removal plus an insertion.

@@ -2,7 +2,9 @@
  * Shows a list of Announcement items as cards in a RecyclerView, with title, description and an
  * optional insertion date. Each bind attaches a click listener to the card. The listener reads the
  * row's current text and opens a dialog showing the same three values with a close link. A null
- * list is treated as empty.
+ * list is treated as empty. The list can be swapped at any time through setAnnouncements; the
+ * adapter then works out which rows were inserted, removed, moved or changed and reports only
+ * those to the RecyclerView.
  */
 package com.dorderen.tmcuserguard.AdapterPackage;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorderen.tmcuserguard.ClassPackage.CommonClass;
@@ -24,6 +27,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder>{
 
+    // Held by reference, not copied, so a caller that mutates its own list and hands the same
+    // instance back to setAnnouncements still gets its rows refreshed.
     private ArrayList<Announcement> announcementList;
     private Context mContext;
     private CommonClass commonClass;
@@ -67,9 +72,29 @@
 
     @Override
     public int getItemCount() {
-        // Lets the adapter be attached before any announcements arrive. A null list renders zero
-        // rows instead of being dereferenced.
+        // Lets the adapter be attached before any announcements arrive; they can be handed in
+        // later through setAnnouncements. A null list renders zero rows instead of being
+        // dereferenced.
         return announcementList == null ? 0 : announcementList.size();
+    }
+
+    /**
+     * Replaces the shown announcements, for example once they have been loaded after the adapter
+     * was attached. Rows are matched by title and insertion date, so RecyclerView only rebinds
+     * the rows that really changed and can animate inserts, removals and moves. A null list
+     * clears the adapter. Passing the list that is already shown, after changing it in place,
+     * refreshes every row because there is no older state left to compare against.
+     */
+    public void setAnnouncements(ArrayList<Announcement> newList){
+        if(newList!=null && newList==announcementList){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Announcement> oldItems=announcementList==null ? new ArrayList<Announcement>() : announcementList;
+        final ArrayList<Announcement> newItems=newList==null ? new ArrayList<Announcement>() : newList;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new AnnouncementDiff(oldItems,newItems));
+        announcementList=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -102,6 +127,50 @@
     }
 
     /**
+     * Compares two announcement lists by the values a row displays. An entry keeps its identity
+     * while its title and insertion date stay the same; its contents are unchanged only if the
+     * description matches as well.
+     */
+    private static class AnnouncementDiff extends DiffUtil.Callback{
+
+        private final ArrayList<Announcement> oldItems;
+        private final ArrayList<Announcement> newItems;
+
+        AnnouncementDiff(ArrayList<Announcement> oldItems,ArrayList<Announcement> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Announcement oldItem=oldItems.get(oldItemPosition);
+            Announcement newItem=newItems.get(newItemPosition);
+            return sameValue(oldItem.getA_title(),newItem.getA_title())
+                    && sameValue(oldItem.getInserted_DT(),newItem.getInserted_DT());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition,newItemPosition)
+                    && sameValue(oldItems.get(oldItemPosition).getA_desc(),newItems.get(newItemPosition).getA_desc());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first==null ? second==null : first.equals(second);
+    }
+
+    /**
      * Caches the row's three text views and its clickable card once per inflated view, so binding
      * does not repeat findViewById.
      */
